The capability property and object of a Concerto call can only be set together, and the method's own comment admits there is no way to set just one. A caller who only needs to change one part has to read back the other part and pass it in again. Callers should be able to set either part on its own, leaving the other part as it is.

Today the two capability fields, `capabilityProperty` and `capabilityObject`, both start as empty strings. The only way to change them is `setCapbilitySuffix(propety, object)`, which overwrites both at once. The Javadoc on that method says outright that there is no way to set only one of them. The invoking code reads the pair back separately through `getCapP()` and `getCapO()` as its version property and object, so the two values are clearly used independently. Only the write side forces them together.

In practice this is awkward. Suppose a config already holds property "p1" and object "o1", and a caller wants object "o2". The caller has to write `setCapbilitySuffix(config.getCapP(), "o2")`. That round trip is easy to get wrong: passing "" or null for the part you "don't care about" silently wipes it. Likewise, a caller that only needs a property must remember to pass "" as the object, which depends on knowing the default.

I'll add two single-field setters, `setCapabilityProperty(String)` and `setCapabilityObject(String)`. Each assigns exactly one field and leaves the other untouched. I considered changing `setCapbilitySuffix` to treat null as "leave as is". That would change what existing callers get, and it hides the intent behind a magic argument, so I leave it alone. It keeps its name and its behaviour for compatibility. I spell the new methods with the correct "Capability" because they are new names and nothing depends on the old typo. I place them right after the combined setter so the three are read together. The combined setter's comment becomes false once the single setters exist, so I rewrite it to point to the new methods instead of claiming the restriction.

On edge cases, the new setters store whatever they are given, including null. That matches `setCapbilitySuffix`, which also stores its arguments unchecked, so no new normalisation rule appears for one path only. Nothing else in the class has to change. The getters, the constructors and the timeout and return-type handling are unaffected. The two existing constructors used by the manager code keep working unchanged.

For examples: on a fresh config, `setCapabilityProperty("p")` gives `getCapP()` = "p" and `getCapO()` = "", the unchanged default. After `setCapbilitySuffix("p1", "o1")` followed by `setCapabilityObject("o2")`, `getCapP()` still returns "p1" and `getCapO()` returns "o2". Before this, getting the second result needed the read-back call described above. A test should pin exactly these cases. It should check that each single setter changes only its own getter, and that `setCapbilitySuffix` still overwrites both values.

@@ -68,10 +68,30 @@
     }
 
     /**
-     * Sets the property and the object parts together; there is no way to set only one of them.
+     * Sets the property and the object parts together.
+     * Use {@link #setCapabilityProperty(String)} or {@link #setCapabilityObject(String)}
+     * to change only one of them.
      */
     public void setCapbilitySuffix(String propety, String object) {
         this.capabilityProperty = propety;
+        this.capabilityObject = object;
+    }
+
+    /**
+     * 设置 Concerto接口 capabilityProperty 的值, capabilityObject 保持不变
+     *
+     * @param property capabilityProperty 的值
+     */
+    public void setCapabilityProperty(String property) {
+        this.capabilityProperty = property;
+    }
+
+    /**
+     * 设置 Concerto接口 capabilityObject 的值, capabilityProperty 保持不变
+     *
+     * @param object capabilityObject 的值
+     */
+    public void setCapabilityObject(String object) {
         this.capabilityObject = object;
     }
 
